When the time picker popup opens, its list always starts at the first option, even if a time was already chosen earlier. In a long list of times, the marked option is usually below the visible area, so the user cannot see the current choice and has to scroll to find it. The popup should open with the already chosen time scrolled into view, centred in the list where there is room. The list should stay at the top when no time is chosen or when the chosen text matches no option.

SelectTimeDialog copies the caller's options into a new list, marks every bean whose getTime() equals selectStr and clears the rest. It then builds an AddBehaviorSelectTtimeAdapter over that copy and shows the window anchored to the bottom. The marking works, but nothing moves the list to the marked row. The RecyclerView gets a plain LinearLayoutManager and is never scrolled, so after showAtLocation the user always sees the list from position 0.

The only caller I know of, in AddBehaviorActivity, passes the trimmed text of a TextView as selectStr. So a user who opens the picker a second time to change a time is exactly the one with a marked option. Take a list of 48 half-hour slots from 00:00 to 23:30, with selectStr "20:00". The marked bean is at index 40. Today the popup opens on 00:00 and the following rows, and the mark at 40 is far off-screen. The mark exists in the data but the user gets no use from it. That is the gap I want to close.

The loop over data needs to remember where the match is. It is currently an enhanced for loop, so it has no index. I will turn it into an indexed loop and keep the same body. A match still sets the flag to true and continues, and a non-match is still cleared. The first index whose time matches is stored in a new private field, selectedPosition. The field starts at RecyclerView.NO_POSITION. The file already imports RecyclerView, so this constant costs nothing and reads naturally next to the layout manager calls. If several beans share the same time, all of them stay marked as today, and the first one is the one that gets scrolled to. The else branch for an empty selectStr stays as it is, so selectedPosition remains NO_POSITION there.

To scroll, I need the layout manager after it is created. So the LinearLayoutManager moves into a local variable and is passed to setLayoutManager exactly as before. LinearLayoutManager.scrollToPositionWithOffset is the natural tool. It works whether or not the list has been laid out yet, and it lets me pick the pixel offset from the top edge. smoothScrollToPosition would animate through forty rows while the window's own entry animation is running, which looks busy. Plain scrollToPosition only guarantees the row is somewhere visible, which often means it sits on the bottom edge. Centring reads better for a picker.

Centring needs the height of the list and of the row, and neither is known until the window is attached and laid out. So the scrolling happens in a new private method, scrollToSelected. It is called right after showAtLocation, once the content view belongs to a window. It posts a Runnable to the RecyclerView. That first pass calls scrollToPositionWithOffset(position, 0), which forces the marked row to be laid out at the top. A second post then reads findViewByPosition(position). It computes the list's inner height, getHeight() minus the top and bottom padding, subtracts the row height, halves the result and uses it as the offset.

Two posts instead of one is deliberate. After the first scrollToPositionWithOffset the layout is only requested, not done. Reading the row in the same Runnable would give a null view, or the view from before the jump. Posting again runs after the next layout pass, when the row is in place and has its measured height.

Edge cases. When the marked row is near the start, for example index 1 in a list whose inner height fits ten rows, the wanted offset would push the first row down and leave a gap. LinearLayoutManager fills the start gap itself during layout, so the list simply stays at the top. The same holds near the end, where the end gap is closed and the last row stays at the bottom. If the inner height is smaller than the row, the offset is zero or negative. I skip the second scroll then, and the row stays top-aligned from the first pass. If findViewByPosition still returns null, the method returns and the list is left where the first pass put it. If the user dismisses the window before the Runnables run, both check isShowing() first and do nothing.

When selectStr is empty, or is something like "07:15" that matches no bean, selectedPosition stays NO_POSITION. scrollToSelected then returns at once and the list opens at 00:00, exactly as now. When selectStr is "20:00" in the 48-slot list, selectedPosition becomes 40. The first pass puts the 20:00 row at the top and the second moves it to the middle of the list. The user sees times around 20:00 with 20:00 marked.

Nothing a caller sees changes besides the scroll position. The constructor signature is the same. The adapter still gets the same data list in the caller's order, so the position passed to clickListener still indexes the caller's list. The beans are still flagged in place on the shared objects, as the existing comment says, and the click and outside-touch handlers are untouched. The header comment says the constructor configures and shows the window straight away. That stays true, but I will add a sentence saying that it then brings the marked option into view, so the summary matches what the class does.

I also considered scrolling before showAtLocation, right after setAdapter. Before the window is attached, the view has no size, and on older platform levels a posted Runnable waits in a queue tied to the view root. Calling after showAtLocation avoids both issues and keeps the timing clear. Another idea was to let the adapter scroll itself when it binds a selected row, but that spreads the concern into another class that other screens may use. The popup is the one that knows which position was preselected.

A test should show the popup with a long list and a selectStr that matches a middle item, and assert that findViewByPosition for that index is not null after layout. Its top should be near (inner height minus row height) / 2. A second case should use the first index, where the first visible position is still 0. Cases with an empty selectStr and with an unmatched selectStr should leave findFirstVisibleItemPosition at 0. One more case should have two beans with the same time: both stay marked, and the first one is the row brought into view.

@@ -3,7 +3,8 @@
  * chosen time marked, and passes the tapped position to the caller before closing. The constructor
  * copies the given options into a new list and sets each option's select flag by comparing it with
  * selectStr. It then builds the adapter over that copy and configures and shows the window
- * straight away.
+ * straight away. Once the list is laid out, the first marked option is scrolled into view and
+ * centred in the list where there is room.
  */
 package com.belvoro.lookapp.popupwindow;
 
@@ -32,6 +33,9 @@
 
     Context context;
 
+    // Index of the first option whose time equals the chosen time, or NO_POSITION when none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectTimeDialog(final Context context, List<SelectTimeBean> list, String selectStr, final OnItemClickListener clickListener) {
         super(context);
         this.context = context;
@@ -42,7 +46,8 @@
 
 
         RecyclerView selectTimerListRV = (RecyclerView) linearlayout.findViewById(R.id.pw_select_time_list_rv);
-        selectTimerListRV.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        selectTimerListRV.setLayoutManager(layoutManager);
 
         // The new list holds the same bean objects, so the select flags set below also change the
         // beans in the caller's list.
@@ -54,9 +59,14 @@
         // left from an earlier showing. With selectStr "09:00" and times 08:00 and 09:00, only the
         // second is marked.
         if (!TextUtils.isEmpty(selectStr)) {
-            for (SelectTimeBean selectTimeBean : data) {
+            for (int i = 0; i < data.size(); i++) {
+                SelectTimeBean selectTimeBean = data.get(i);
                 if (selectTimeBean.getTime().equals(selectStr)) {
                     selectTimeBean.setSelect(true);
+                    // Remember the first match so the list can be scrolled to it once shown.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
                     continue;
                 }
                 selectTimeBean.setSelect(false);
@@ -109,6 +119,45 @@
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         //底部显示
         this.showAtLocation(linearlayout, Gravity.BOTTOM, 0, 0);
+        // The window is attached now, so the list can be measured and scrolled to the marked option.
+        scrollToSelected(selectTimerListRV, layoutManager);
+    }
+
+    // Brings the marked option into view once the list has been laid out, placing it in the middle
+    // of the list when there is room. Does nothing when no option matches the chosen time.
+    private void scrollToSelected(final RecyclerView listRV, final LinearLayoutManager layoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = selectedPosition;
+        listRV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                // First put the option at the top so its row is laid out and can be measured.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                listRV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        View itemView = layoutManager.findViewByPosition(position);
+                        if (itemView == null) {
+                            return;
+                        }
+                        int listHeight = listRV.getHeight() - listRV.getPaddingTop() - listRV.getPaddingBottom();
+                        int offset = (listHeight - itemView.getHeight()) / 2;
+                        // Near the start or end of the list the layout manager closes any gap itself.
+                        if (offset > 0) {
+                            layoutManager.scrollToPositionWithOffset(position, offset);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
